The log level can only come from the jsk_log_level meta-data in AndroidManifest.xml, read once the first time a level is checked. After that there is no way to change it while the app runs. A support screen or a remote switch cannot turn on debug output on a release build, and it cannot silence a noisy one. The log4j file log also stays at whatever level it was opened with. I want a supported way to change the level at runtime, using the same names the manifest accepts. The console and the file log should follow the new level, and callers should be able to read back the current level.

Today `_logLevel` starts at zero. The first call to `isDebug()` or `getLogLevel()` sees that zero and runs the setup lazily. `initLogLevel` reads the `jsk_log_level` meta-data and maps the string to a level through a long chain of `equalsIgnoreCase` tests, with aliases "off", "trace" and "fatal". It applies the test-device floor, and then opens the log4j file log through `ConfigureLog4j.configure(context, level)`. Once the level is non-zero nothing touches it again. The only runtime knob is `setDebug(boolean)`, and that is all or nothing: debug mode lets every level through. So on a release build a caller cannot say "now log DEBUG and up" without also turning on the stack-walking tags and verbose output.

This matters beyond console output. Callers gate work on the level: one adapter sends a tip string with a message only when `LogUtil.isDebugEnabled()` is true. With the level frozen at what the manifest said, that branch can be switched on in the field only by turning on debug mode. The file log is the part most useful for support, and it is opened once at `isDebug() ? DEBUG : _logLevel` and never reopened.

What I want is a public `setLogLevel(int)` that takes the existing constants, and a `setLogLevel(String)` that takes the same names as the manifest. I also want a way to read the current level and to turn it back into a name, so a settings screen can show it. The names have to be shared with the manifest, or the two will drift. That pushes me to pull the string mapping out of `initLogLevel` into one private `parseLevel(String)`, which returns zero for anything unknown. Zero is already the "not set up" sentinel for `_logLevel` and is never a valid level, so it is a safe "no match" value.

The two callers of that mapping need different handling of a miss. The manifest path must keep its current behaviour exactly. A null or empty value still means INFO, and that check stays in `initLogLevel` before parsing. An unrecognised value still means DISABLE with the same `Log.i` message about the missing meta-data. The runtime path should not quietly disable logging because someone typed "loud". `setLogLevel(String)` throws `IllegalArgumentException` for a zero result instead. I do not trim the string in `parseLevel`, because the manifest path never trimmed either, and " debug" in the manifest must stay unknown as it is today.

The second extraction is the log4j block. It moves as it is into `configureFileLog(Context)`, including the storage-mounted check, the `Logger.getLogger` lookup, the startup `info` line, the null-out when storage is not mounted, and the `e(null, ...)` in the catch. `initLogLevel` then calls it where the block used to be, so the startup order does not change. The runtime setter calls the same method after it stores the new level, so the file log is reopened at the new level. ConfigureLog4j already has a case for every level constant, DISABLE included, so passing any accepted level to it should be fine. It probably also copes with being configured a second time, since it is a plain configure call, but that still has to be checked. The comment inside the block said the file log opens at DEBUG "whatever the manifest level". That is no longer only the manifest's level, so the comment gets reworded.

The catch inside that block relies on a subtle point. Logging from there calls back into `isDebug()`, which is safe only because `_logLevel` is already non-zero. The runtime setter keeps that true by assigning `_logLevel` before it calls `configureFileLog`.

The ordering inside `setLogLevel(int)` is the main design point. If a caller sets the level before anything has logged, `_logLevel` is still zero. Simply assigning the new value would mean the lazy setup never runs, because that setup is keyed on the level. `_debug` would then never pick up the debuggable flag, and `_tag` would not be filled from the context until `getTag` fills it lazily. So the setter first runs `init(ApplicationBase.getContext())` when the level is still zero, exactly as `isDebug()` would. Then it stores the requested value. If the requested value equals what setup produced, it returns early, so the file log is not opened twice in a row with the same startup line.

I validate the int argument by whether `getLevelName` knows it. That accepts VERBOSE through ASSERT and DISABLE, and rejects zero, negatives and anything else. Rejecting zero matters. Allowing it would reset the class to "not set up" and make the next check rerun the manifest setup, which is a hidden side effect nobody asked for.

`getLevelName` returns the `ManifestMeta` strings, so the name of a level can always be fed back to `setLogLevel(String)`. The aliases "off", "trace" and "fatal" are still accepted on input, but the canonical names are what comes back. For the read side I add `getCurrentLogLevel()`, which goes through the private `getLogLevel()` so it triggers the lazy setup like any other check. It reports DISABLE when there is no context yet, because `initLogLevel` returns DISABLE in that case.

Two rules from startup do not carry over to the runtime path, on purpose. The first is the test-device floor, where a level above DEBUG or DISABLE is forced to DEBUG. It is a default for builds nobody configured, and a caller who explicitly asks for WARN on a test device should get WARN. The second concerns debug mode. `isEnabledFor` and `log` both let everything through when `isDebug()` is true, so on a debuggable build the new level has no effect on the console unless `setDebug(false)` is also called. I document that on the setter and in the init javadoc rather than change the filtering rule, which existing callers depend on.

One edge case is calling the setter when `ApplicationBase.getContext()` is still null. `init` with a null context forces `_debug` on and leaves `_logLevel` at zero, as it does today. The setter then stores the requested level and skips `configureFileLog`, because there is no context to open the file log with. After that the level is non-zero, so the lazy setup will not retry later. The file log stays closed in that case. That is the price of an explicit call made before the application exists, and the javadoc says to call it after startup. I do not add locking. None of the other static state here is guarded, and the worst a race does is let one message through at the old level.

Concrete values help. Take a release build whose manifest says "info". Today `LogUtil.d("x")` compares 3 against 4 and drops the message, and `isDebugEnabled()` is false, so the adapter sends null instead of its tip. With the change, after `setLogLevel("debug")` the stored level is 3. `d` passes because 3 >= 3, `isDebugEnabled()` is true and the tip is sent, and the file log is reopened at DEBUG. Now take `setLogLevel("Verbose")`: `parseLevel` matches case-insensitively and stores 2, and `isTraceEnabled()` becomes true. `setLogLevel("loud")` throws. The same "loud" in the manifest still gives DISABLE and the `Log.i` notice, as before.

A test should pin down several things. The manifest mapping should be unchanged for every accepted name and alias, for empty input and for an unknown value. A name from `getLevelName` should round-trip through `setLogLevel(String)`. Zero and unknown names should be rejected. The setter should run the lazy setup before storing, so `_debug` still reflects the debuggable flag. And the file log should be reconfigured with the new level when storage is mounted.

@@ -58,7 +58,8 @@
     public static final int VERBOSE = 2;
 
     /**
-     * Zero means not yet set up; the first level check then runs init lazily.
+     * Zero means not yet set up; the first level check then runs init lazily. setLogLevel replaces the
+     * value at runtime and never sets it back to zero.
      */
     private static int _logLevel = 0;
     private static String _tag = null;
@@ -77,6 +78,10 @@
      * <pre>
      * &lt;meta-data android:name="jsk_log_level" android:value="DEBUG"/&gt;
      * </pre>
+     * The level can be changed while the app runs with {@link #setLogLevel(int)} or
+     * {@link #setLogLevel(String)}, which accept the same names as the meta-data value. The level only
+     * filters messages when the log is not in debug mode; see {@link #setDebug(boolean)}.
+     * <p>
      * Usage:
      * <pre>
      * &#064;Override
@@ -300,6 +305,93 @@
     }
 
     /**
+     * Set the log level while the app runs, replacing the level read from AndroidManifest.xml, and
+     * reopen the log4j file log at that level. Call it after the application has been created.
+     * <p>
+     * The level only filters messages when the log is not in debug mode, since debug mode lets every
+     * level through.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT or DISABLE.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public static void setLogLevel(int level)
+    {
+        if (getLevelName(level) == null)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        if (_logLevel == 0)
+        {
+            // Run the normal setup first so debug mode, the tag and the file log are known.
+            init(ApplicationBase.getContext());
+        }
+        if (level == _logLevel)
+        {
+            return;
+        }
+        // The level must be non-zero before the file log is opened, see configureFileLog.
+        _logLevel = level;
+        Context context = ApplicationBase.getContext();
+        if (context != null)
+        {
+            configureFileLog(context);
+        }
+    }
+
+    /**
+     * Set the log level by name while the app runs.
+     *
+     * @param level a name accepted in the meta-data value, such as "debug", "trace" or "off", in any case.
+     * @throws IllegalArgumentException for an unknown name.
+     */
+    public static void setLogLevel(String level)
+    {
+        int value = parseLevel(level);
+        if (value == 0)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        setLogLevel(value);
+    }
+
+    /**
+     * @return the current log level, or DISABLE while there is no context to read it from.
+     */
+    public static int getCurrentLogLevel()
+    {
+        return getLogLevel();
+    }
+
+    /**
+     * Get the name of a log level, as accepted by {@link #setLogLevel(String)}.
+     *
+     * @param level log level constant.
+     * @return the name, or null for an unknown level.
+     */
+    public static String getLevelName(int level)
+    {
+        switch (level)
+        {
+            case VERBOSE:
+                return ManifestMeta.VERBOSE;
+            case DEBUG:
+                return ManifestMeta.DEBUG;
+            case INFO:
+                return ManifestMeta.INFO;
+            case WARN:
+                return ManifestMeta.WARN;
+            case ERROR:
+                return ManifestMeta.ERROR;
+            case ASSERT:
+                return ManifestMeta.ASSERT;
+            case DISABLE:
+                return ManifestMeta.DISABLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Set debug.
      *
      * @param context Application context.
@@ -367,33 +459,16 @@
                 if (level == null || level.length() == 0)
                 {
                     _logLevel = INFO;
-                } else if (ManifestMeta.DISABLE.equalsIgnoreCase(level) || "off".equalsIgnoreCase(level))
-                {
-                    _logLevel = DISABLE;
-                } else if (ManifestMeta.VERBOSE.equalsIgnoreCase(level) || "trace".equalsIgnoreCase(level))
-                {
-                    _logLevel = VERBOSE;
-                } else if (ManifestMeta.DEBUG.equalsIgnoreCase(level))
-                {
-                    _logLevel = DEBUG;
-                } else if (ManifestMeta.INFO.equalsIgnoreCase(level))
-                {
-                    _logLevel = INFO;
-                } else if (ManifestMeta.WARN.equalsIgnoreCase(level))
-                {
-                    _logLevel = WARN;
-                } else if (ManifestMeta.ERROR.equalsIgnoreCase(level))
-                {
-                    _logLevel = ERROR;
-                } else if (ManifestMeta.ASSERT.equalsIgnoreCase(level) || "fatal".equalsIgnoreCase(level))
-                {
-                    _logLevel = ASSERT;
                 } else
                 {
-                    _logLevel = DISABLE;
-                    Log.i("--->>", "No <meta-data android:name=\""
-                            + ManifestMeta.LOG_LEVEL
-                            + "\" android:value=\"...\"/> in AndroidManifest.xml. Logging disabled.");
+                    _logLevel = parseLevel(level);
+                    if (_logLevel == 0)
+                    {
+                        _logLevel = DISABLE;
+                        Log.i("--->>", "No <meta-data android:name=\""
+                                + ManifestMeta.LOG_LEVEL
+                                + "\" android:value=\"...\"/> in AndroidManifest.xml. Logging disabled.");
+                    }
                 }
             } catch (Exception e)
             {
@@ -405,27 +480,74 @@
             {
                 _logLevel = DEBUG;
             }
-            try
-            {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                {
-                    // In debug mode the file log is opened at DEBUG, whatever the manifest level.
-                    ConfigureLog4j.configure(context, isDebug() ? DEBUG : _logLevel);
-                    log4j = Logger.getLogger("com.gc.app.common.log4j");
-                    log4j.info("Startup log4j successfully with log dir: " + ConfigureLog4j.getLogDir());
-                } else
-                {
-                    LogUtil.log4j = null;
-                }
-            } catch (Exception e)
-            {
-                // Logging from here calls back into isDebug; this is safe because the level is
-                // already non-zero.
-                e(null, "Error when config log4j", e);
-            }
+            configureFileLog(context);
             result = _logLevel;
         }
         return result;
+    }
+
+    /**
+     * Open or reopen the log4j file log for the current level. The level must already be non-zero.
+     *
+     * @param context Application context.
+     */
+    private static void configureFileLog(Context context)
+    {
+        try
+        {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            {
+                // In debug mode the file log is opened at DEBUG, whatever the configured level.
+                ConfigureLog4j.configure(context, isDebug() ? DEBUG : _logLevel);
+                log4j = Logger.getLogger("com.gc.app.common.log4j");
+                log4j.info("Startup log4j successfully with log dir: " + ConfigureLog4j.getLogDir());
+            } else
+            {
+                LogUtil.log4j = null;
+            }
+        } catch (Exception e)
+        {
+            // Logging from here calls back into isDebug; this is safe because the level is
+            // already non-zero.
+            e(null, "Error when config log4j", e);
+        }
+    }
+
+    /**
+     * Map a level name, as used in the meta-data value, to a log level.
+     *
+     * @param level name in any case.
+     * @return the log level, or 0 for a null or unknown name.
+     */
+    private static int parseLevel(String level)
+    {
+        if (level == null)
+        {
+            return 0;
+        }
+        if (ManifestMeta.DISABLE.equalsIgnoreCase(level) || "off".equalsIgnoreCase(level))
+        {
+            return DISABLE;
+        } else if (ManifestMeta.VERBOSE.equalsIgnoreCase(level) || "trace".equalsIgnoreCase(level))
+        {
+            return VERBOSE;
+        } else if (ManifestMeta.DEBUG.equalsIgnoreCase(level))
+        {
+            return DEBUG;
+        } else if (ManifestMeta.INFO.equalsIgnoreCase(level))
+        {
+            return INFO;
+        } else if (ManifestMeta.WARN.equalsIgnoreCase(level))
+        {
+            return WARN;
+        } else if (ManifestMeta.ERROR.equalsIgnoreCase(level))
+        {
+            return ERROR;
+        } else if (ManifestMeta.ASSERT.equalsIgnoreCase(level) || "fatal".equalsIgnoreCase(level))
+        {
+            return ASSERT;
+        }
+        return 0;
     }
 
     /**
